Saving options to disk is slower than it needs to be. Every piece of every line (key, separator, value, newline, section brackets) goes to the file as its own tiny write, because nothing buffers the output. On top of that, each property is looked up twice while writing, once for plain values and once for nested sections. Large option trees or frequent saves pay for this directly. Saving should cost a handful of writes and one lookup per property. The file contents must stay byte-for-byte the same, including sorting and the plain-before-sections order.

`writeToFile` opens a `FileOutputStream` and hands it straight to a `PrintStream`. `PrintStream` does not buffer on its own account. Each `print` or `println` encodes its characters and then passes the bytes to the underlying stream. Here that stream is an unbuffered file stream, so each call becomes a separate write to the operating system.

Inside `write`, one property line is `print(propName)`, `print('=')`, `print(val.toString())` and `println()`, so at least four writes per property. A section header is `println()`, `print('[')`, `print(o.toString())` and `println(']')`. An options tree with a few hundred entries therefore turns into well over a thousand tiny writes on every save. That is the hot path whenever options are saved.

The second cost is inside `write` itself. The names are sorted, then walked twice. The first pass calls `o.getProperty` for each name and prints the non-`Options` values. The second pass calls `o.getProperty` again for every name, only to find the nested `Options`. Every property is fetched twice even though the first pass already had the value in hand and could tell whether it was a section.

For the I/O I wrap the file stream in a `BufferedOutputStream` before giving it to the `PrintStream`. Then I flush the `PrintStream` explicitly once `write` returns. The flush matters because the `finally` block closes only the raw `FileOutputStream` through `StreamUtils.closeQuietly(out)`. Without the flush, the bytes still sitting in the buffer would be dropped and the saved file would be truncated.

I keep closing the raw stream the same way, so the exception behaviour is unchanged. `FileNotFoundException` still comes from the constructor. `PrintStream` still swallows write errors exactly as it does now.

One difference is a runtime exception thrown halfway through `write`. Previously the part already written would be on disk. Now it may still be in the buffer when the stream is closed. The file is truncated and incomplete in both cases, so nothing usable is lost.

I put the buffering in `writeToFile` rather than inside `write`. `write(Options, PrintStream)` is also used with an in-memory stream. Options does this for its own round-trip dump: it writes to a byte-array stream, reads it back with `read`, and writes the result to `System.out`. Buffering belongs to whoever owns the file, and the signature of `write` must not change.

To cut the per-call overhead that remains, I also collapse each property line into a single `println` of the concatenated `propName + '=' + val.toString()`. Likewise the header becomes one `println` of `"[" + o.toString() + "]"` after the blank line. This also helps the in-memory caller, because each `PrintStream` call pays for its own encoder flush.

The bytes are identical. String concatenation renders a null `toString()` as "null", just as `print(String)` does. `println(String)` ends with the same line separator as `println()`.

For the double lookup, the first pass now records each `Options` value it meets into an array, in the order met, which is the sorted order. The second pass then simply recurses over that array. The array is created lazily at the first section found. It is sized `name.length - i`, which is enough because at most the remaining names can still be sections. A leaf with no sections allocates nothing, and `subCount` stays 0 so the second loop does not run. Null values are skipped by a `continue`, matching the old `val != null` checks in both loops. Plain properties are still all printed before any nested section, so the comment about the reader attaching trailing properties to the last section stays true.

As an example, take a root holding a=1, b=2 and a section x holding c=3. The sorted names are a, b, x. The old code calls `getProperty` three times in each pass over the root and twice more for c inside x, eight in all, and issues separate file writes for "a", "=", "1", the newline, and so on, plus the header pieces for x. The new code calls `getProperty` four times and builds the lines "a=1", "b=2", the blank line, "[x]" and "c=3" in memory. It sends them to the file in one write at the final flush. The file content is the same sequence of bytes either way.

`read` already sits behind a `BufferedReader`, so the read side needs no change. A test should save a tree with a root section, nested sections, null-valued properties and a value containing '=', both through `writeToFile` and through `write` into a byte-array stream. The bytes must match the old output exactly. Reading the saved file back should give an equal tree. A second case should check that an options object with no sections writes only its property lines, and that a file larger than the default buffer is written in full.

@@ -3,6 +3,7 @@
 import com.miretra.logging.HeadwayLogger;
 import com.miretra.util.StreamUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -58,7 +59,12 @@
 
     try {
       out = new FileOutputStream(file);
-      write(o, new PrintStream(out));
+      // Buffer the output: PrintStream passes every print() straight to the underlying stream,
+      // which for an unbuffered FileOutputStream means one write call per fragment.
+      PrintStream ps = new PrintStream(new BufferedOutputStream(out));
+      write(o, ps);
+      // Flush before the file stream is closed below, otherwise the buffered tail is lost.
+      ps.flush();
     } finally {
       StreamUtils.closeQuietly(out);
     }
@@ -72,9 +78,7 @@
     // The root writes its properties with no section header before any "[name]" line.
     if (!o.isRoot()) {
       out.println();
-      out.print('[');
-      out.print(o.toString());
-      out.println(']');
+      out.println("[" + o.toString() + "]");
     }
 
     String name[] = o.getPropertyNames();
@@ -86,6 +90,10 @@
 
     // properties
     int i;
+    // Each property is looked up once; nested sections met on the way are remembered in sorted
+    // order so the second pass does not have to look every name up again.
+    Options[] subs = null;
+    int subCount = 0;
     // All plain properties are written before nested sections; otherwise a reader would attach
     // them to the last section.
     for (i = 0; i < name.length; i++) {
@@ -93,26 +101,26 @@
       String propName = name[i];
       Object val = o.getProperty(propName);
 
-      if (val != null && !(val instanceof Options)) {
-
-        out.print(propName);
-        out.print('=');
-        out.print(val.toString());
-        out.println();
+      if (val == null)
+        continue;
+
+      if (val instanceof Options) {
+
+        if (subs == null)
+          subs = new Options[name.length - i];
+        subs[subCount++] = (Options)val;
+
+      } else {
+
+        out.println(propName + '=' + val.toString());
 
       }
 
     }
 
     // sub-options
-    for (i = 0; i < name.length; i++) {
-
-      Object val = o.getProperty(name[i]);
-
-      if (val != null && (val instanceof Options))
-        write((Options)val, out);
-
-    }
+    for (i = 0; i < subCount; i++)
+      write(subs[i], out);
 
 
   }
